On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not send anything, so the user has to close the keyboard or reach for the button. Pressing the done or enter key in the password field should submit the form just like the button. That means the same empty-field hint and the same progress dialog. Now that two inputs can start a login, a second press while a request is still running must not send a duplicate request.

Today the login flow starts in one place only: the `R.id.user_login` branch of `onClick`. That branch reads the name and password fields. If either is the empty string it shows the `login_info_error` hint. Otherwise it shows `mDialog` and calls `login(this, userNameStr, MD5.getMD5(userPwdStr))`, which runs `Account.login` on a worker thread and posts an `ACTION_RESPONSE_LOGIN` message back to the handler. The password field gets only an `InputFilter` that drops a single typed space. No editor action listener is attached, so this screen does nothing with the keyboard's action key. Whatever the layout's default IME behaviour is applies, and no request is sent.

That is the gap. The password is the last field on the form, and the natural way to finish it is the keyboard's done key. A user who presses it stays on the screen with nothing happening. On devices with a hardware keyboard, pressing enter does nothing useful either. I want both to act exactly like the login button.

The cleanest way is to move the body of the login branch into one private method, `attemptLogin`. `onClick` will call it, and so will a `TextView.OnEditorActionListener` on `userPwdET`. Copying the validation into the listener would be the obvious shortcut, but then the empty-field check, the dialog and the MD5 hashing would live in two places and could drift apart. With one entry point, the keyboard path sends exactly what the button sends. The existing comment about the empty-field hint moves with the code unchanged. The comment above `mDialog`'s construction says the dialog is shown in `onClick`, so that comment has to point at the new method.

For the listener, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a done key whatever the layout declares. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, where the action id is usually not DONE and the event comes as a down/up pair. Accepting only the down half keeps one press from submitting twice. In both cases the listener returns true, so the keyboard does not also apply its own default. Any other action returns false and keeps today's behaviour. This needs the `EditorInfo` import. `KeyEvent` and `TextView` are already imported.

Having two triggers raises a question the button alone never raised: what happens if a login is started while one is already running? The progress dialog probably blocks touches on the button. Still, a key event sent to the focused field, or a quick tap just before the dialog appears, could start a second `Account.login` thread. I add a private `loginPending` flag. `attemptLogin` returns at once when it is set. It is set just before `mDialog.show()` in the branch that actually sends, and cleared in the handler right after `mDialog.dismiss()`. That point is reached for every result code, whether -1, 0 or a server error. So after a failed attempt the user can try again, and after success the screen finishes anyway.

The flag is set only on the sending path. An empty field shows the hint and leaves it false, so the user can fix the field and submit again straight away. `onDestroy` already removes pending messages. If the activity is destroyed mid-request, the flag is simply never cleared, which does not matter because the instance is gone. This is safe because the flag is read and written only on the main thread: in the click and editor callbacks, and in the handler, which is created on the main thread.

Take the example of name "alice", password "abc", with the done key pressed in the password field. Under the present lines nothing is sent and the user stays on the form. Under the new lines `attemptLogin` runs and shows the dialog. It sends "alice" with `MD5.getMD5("abc")`, the same call a button tap makes. When the result arrives the dialog closes and the flag clears. With an empty password and the done key, the new code shows the `login_info_error` hint and sends nothing, which again matches the button.

A second example is a button tap followed, before the response, by a hardware enter press in the password field. Today only the button can trigger a login, so the question does not arise. With the new code the enter press reaches `attemptLogin`, sees `loginPending` set, and returns. Exactly one `ACTION_RESPONSE_LOGIN` message comes back and exactly one `saveUser` and `MainActivity` launch can follow.

Nothing else changes. The back key, the register and forget-password links, the `setResult(Constant.ACTION_RESULT_CODE_LOGIN)` call, and the extras passed to `MainActivity` stay as they are. Callers start this screen with a plain intent or through `redirectTo`, and they see no difference.

A test should pin down four things. The IME done action on the password field starts exactly one login with the hashed password. An enter key-up event alone starts nothing. An empty field via the keyboard path shows the hint and sends nothing. A second trigger before the handler runs is ignored, while a trigger after an error result is accepted again.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
     private String fromWhere;
 
+    private boolean loginPending;//登录请求是否正在进行
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +69,7 @@
             switch (msg.what) {
                 case ACTION_RESPONSE_LOGIN:
                     mDialog.dismiss();
+                    loginPending = false;
                     @SuppressWarnings("unchecked")
                     Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
                     // As on the recovery screens, -1 means a network error, 0 means success, and
@@ -128,6 +132,22 @@
                 return source;
             }
         }});
+        // The keyboard's done action on the password field submits the form the same way as the
+        // login button; a hardware enter key press (its down event) does the same.
+        userPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userLoginBT = (Button) findViewById(R.id.user_login);
         userLoginBT.setOnClickListener(this);
@@ -141,7 +161,7 @@
         titleBackBT = (ImageView) findViewById(R.id.title_back_img);
         titleBackBT.setOnClickListener(this);
 
-        // Shown in onClick before the login thread starts, and dismissed first thing in the
+        // Shown in attemptLogin before the login thread starts, and dismissed first thing in the
         // handler's login branch.
         mDialog = new MProgressDialog(this, getResources().getString(R.string.login_loading));
         fromWhere = getIntent().getStringExtra("fromWhere");
@@ -196,6 +216,29 @@
 
     }
 
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘完成键共用此入口
+     */
+    private void attemptLogin() {
+        // A request already in flight is not sent again; the flag is cleared when its result
+        // reaches the handler.
+        if (loginPending) {
+            return;
+        }
+        String userNameStr = userNameET.getText().toString();
+        String userPwdStr = userPwdET.getText().toString();
+        // An empty name or password shows the login_info_error hint and sends nothing.
+        // Otherwise the dialog is shown before the thread starts, so it stays up while the
+        // request runs.
+        if ("".equals(userNameStr) || "".equals(userPwdStr)) {//账号和密码有一个为空
+            HintToast.makeText(this, getResources().getString(R.string.login_info_error), false).show();
+        } else {//账号和密码都不为空
+            loginPending = true;
+            mDialog.show();
+            login(this, userNameStr, MD5.getMD5(userPwdStr));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,17 +247,7 @@
                 break;
             case R.id.user_login:
                 //用户点击登录按钮的相应
-                String userNameStr = userNameET.getText().toString();
-                String userPwdStr = userPwdET.getText().toString();
-                // An empty name or password shows the login_info_error hint and sends nothing.
-                // Otherwise the dialog is shown before the thread starts, so it stays up while the
-                // request runs.
-                if ("".equals(userNameStr) || "".equals(userPwdStr)) {//账号和密码有一个为空
-                    HintToast.makeText(this, getResources().getString(R.string.login_info_error), false).show();
-                } else {//账号和密码都不为空
-                    mDialog.show();
-                    login(this, userNameStr, MD5.getMD5(userPwdStr));
-                }
+                attemptLogin();
                 break;
             case R.id.user_signup:
                 //用户点击注册按钮页面的相应
